The playback strategy is fetched from the server only once, in init, and again only when the AB codes change. If that single fetch fails because the app starts offline, the request times out or the server answers with something other than 200, the default or cached strategy stays for the whole life of the process. A long-running process also never sees server-side changes to codecs, timeouts or preload settings. Choosing a video should quietly renew the strategy in the background when no fetch has succeeded yet or the last success is old. Failed attempts must be rate-limited, and overlapping requests must not pile up.

Today the only fetches come from init and from setUserAbCodes when the codes change. The private requestStrategy queues a RequestAsyncTask on the thread-pool executor. In doInBackground, a non-200 answer or any exception leaves the response empty, and handleStrategyResponse returns null for it. The previous mCurrentStrategy is then kept, and nothing schedules another attempt. Whatever init applied first, the built-in defaults or the cached text, therefore stays until the process dies. That is a real gap for a component whose purpose is to follow server configuration.

The need has two parts. First, a failed fetch has to be retried eventually. Second, a strategy that did arrive should not live forever in a long session. Both are about staleness of mCurrentStrategy, so I treat them with one mechanism: a lazy check that decides whether another fetch is due, and starts one if so.

I trigger that check from the public bestFileBean override. It runs once per video choice, which is exactly when a fresh strategy matters, and it only happens while the user is actually playing. I considered the network getters such as getConnectTimeout and getSocketReadTimeout. They are probably called for every download request on worker threads, which is far more often than needed. I also considered a Handler or timer. That would keep work scheduled while nothing plays and would need a lifecycle this class does not have. The lazy check costs one read of the clock, an atomic read and a volatile read on the common path.

The selection itself does not wait. bestFileBean still passes the current mCurrentStrategy to the five-argument overload, and the new strategy replaces it whole when the background task parses it. That keeps the existing snapshot behaviour, where a getter sees either the old or the new Strategy, never a mix.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Changing the device clock or time zone then cannot make the strategy look fresh forever or stale at once. Two new constants hold the intervals. The refresh interval is thirty minutes after a successful fetch. The retry interval is one minute between any attempt and a refresh started by bestFileBean, so a dead server is not asked again for every video.

The refresh needs the provider and environment, so init now remembers the IHttpProvider and preEnv it was given. The lazy fetch reuses them. setUserAbCodes keeps passing its own arguments for its immediate fetch, as it does today, and I do not let those replace the remembered values. That avoids changing what its parameters mean.

Bookkeeping lives in requestStrategy so that every fetch, whatever its source, is counted the same way. Before queuing the task it records the attempt time in an AtomicLong and increments a pending counter. If executeOnExecutor throws, the catch block logs as before and also decrements the counter; otherwise a rejected task would block refreshes for good. In doInBackground the parse-and-apply step moves into try/finally, and the finally decrements the counter. When the parse yields a strategy, the success time is set next to the assignment of mCurrentStrategy. A strategy loaded from the cache in init deliberately does not count as a success, because that text can be arbitrarily old.

The lazy check returns early when mContext is null, meaning init has not run, or when any fetch is pending. It also returns early when a success exists and is younger than the refresh interval, or when the last attempt is younger than the retry interval. Two threads could choose files at the same moment and both pass those reads. To avoid two requests, only the caller that wins a compareAndSet on the attempt time goes on to requestStrategy. The loser just returns, and the winner's fetch serves both.

An explicit fetch from setUserAbCodes is not suppressed while another is pending. The new AB codes must reach the server, and an in-flight request still carries the old ones in its query. The counter simply goes to two and back. The pending check only holds back the automatic refreshes, which have nothing new to send.

Here is an example where the init fetch fails at boot-relative time T. Today the app keeps the cached or default strategy indefinitely. With the new lines, a bestFileBean call at T plus 30 seconds starts nothing: no success exists, but the last attempt is only 30 seconds old, under the 60-second gap. A call at T plus 90 seconds passes both checks and queues a fetch. If that one fails too, the next chance comes at least a minute later.

A second example starts with a successful fetch at S. A call at S plus 10 minutes does nothing, because the success is younger than 30 minutes. A call at S plus 31 minutes starts a fetch, since the last attempt is also older than a minute. If that fetch parses, the success time moves forward; if it fails, the old strategy stays and retries follow at one-minute spacing. Returned file beans for a given strategy are unchanged in both cases.

Calling requestStrategy from whatever thread runs bestFileBean is probably fine. setUserAbCodes already does so from arbitrary callers, and the call only queues work. Results, exceptions, cache format and the query parameters all stay as they are. The class header comment and the requestStrategy comment need a sentence each so they still describe when fetches happen and what a failed queue does.

A test should pin down several things, with a controllable elapsed-realtime clock and a fake provider. No refresh happens before init. No second fetch starts within the retry gap after a failure, and one does start after it. No fetch starts while one is pending, while a changed AB code still forces one. A refresh happens once the thirty-minute interval after a success has passed. The pending count returns to zero both after a completed task and after the executor rejects one. A cached strategy alone must not suppress the first retry.

@@ -2,7 +2,8 @@
  * Keeps the current playback strategy, which is a parsed server configuration of codec support,
  * hard-decoder names, download, timeout and preload settings, and uses it to pick which video file
  * variant to play. init first applies the last response cached in SharedPreferences, then fetches
- * a fresh one on a background AsyncTask. Each successful parse replaces the volatile
+ * a fresh one on a background AsyncTask; bestFileBean fetches again later when no fetch has
+ * succeeded yet or the last success is too old. Each successful parse replaces the volatile
  * mCurrentStrategy as a whole, so a getter reads either the old snapshot or the new one. Network
  * getters choose one of four NetworkStrategyBean sets, by a main-thread flag and by whether the
  * current hour falls in the peak range. bestFileBean filters candidates by codec error counts,
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.danikula.videocache.PreDownLoadManager;
@@ -43,6 +45,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +72,17 @@
     private static final int STRATEGY_READ_TIMEOUT = 5000;
 
     /**
+     * A strategy fetched longer ago than this is fetched again the next time a file is chosen.
+     */
+    private static final long STRATEGY_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Minimum gap between a fetch and a refresh started by bestFileBean, so that a failing server
+     * is not asked again for every video.
+     */
+    private static final long STRATEGY_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * 单个视频地址的H.265允许请求的最大错误数。大于改值将放弃H.265，使用H.264
      */
     private static final int SINGLE_VIDEO_MAX_H265_ERROR = 1;
@@ -109,10 +123,35 @@
      */
     private int resolutionPriority;
 
+    /**
+     * Provider and environment given to init, reused by the refreshes started from bestFileBean.
+     */
+    private IHttpProvider mHttpProvider;
+
+    private boolean mPreEnv;
+
+    /**
+     * Number of fetches queued or running; an automatic refresh is only started while it is 0.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+
+    /**
+     * elapsedRealtime of the last fetch that produced a parsed strategy, 0 before the first one.
+     * A strategy loaded from the cache does not count.
+     */
+    private volatile long mLastSuccessTime = 0;
+
+    /**
+     * elapsedRealtime of the last fetch started for any reason.
+     */
+    private final AtomicLong mLastAttemptTime = new AtomicLong(0);
+
     @Override
     public void init(Context context, IHttpProvider provider, boolean preEnv, String abCodes) {
         mContext = context.getApplicationContext();
         mScreenPixels = DeviceUtil.getScreenPixels(context);
+        mHttpProvider = provider;
+        mPreEnv = preEnv;
 
         // 先把缓存中的load应用上，防止某些情况下网络请求不成功。
         Strategy strategy = loadFromCache(mContext);
@@ -148,13 +187,44 @@
     private void requestStrategy(IHttpProvider provider, boolean preEnv) {
         RequestAsyncTask asyncTask = new RequestAsyncTask(provider);
         String url = Constant.getStrategyUrl(preEnv);
+        mLastAttemptTime.set(SystemClock.elapsedRealtime());
+        mPendingRequests.incrementAndGet();
         try {
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         } catch (Throwable e) {
+            // The task never runs, so it must not keep later refreshes waiting.
+            mPendingRequests.decrementAndGet();
             if (Logg.enable()) {
                 Logg.e("Put request task into task fail.", e);
             }
         }
+    }
+
+    /**
+     * Starts a background fetch when init has run, no fetch is pending, the last successful fetch
+     * is older than STRATEGY_REFRESH_INTERVAL_MS (or none has succeeded yet), and no fetch has been
+     * started within STRATEGY_RETRY_INTERVAL_MS. The current strategy keeps serving until the new
+     * one is parsed.
+     */
+    private void maybeRefreshStrategy() {
+        if (mContext == null || mPendingRequests.get() > 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long lastSuccess = mLastSuccessTime;
+        if (lastSuccess != 0 && now - lastSuccess < STRATEGY_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        long lastAttempt = mLastAttemptTime.get();
+        if (now - lastAttempt < STRATEGY_RETRY_INTERVAL_MS) {
+            return;
+        }
+        // Only the caller that moves the attempt time forward starts the fetch, so concurrent
+        // callers do not queue duplicate requests.
+        if (!mLastAttemptTime.compareAndSet(lastAttempt, now)) {
+            return;
+        }
+        requestStrategy(mHttpProvider, mPreEnv);
     }
 
     @Override
@@ -354,11 +424,17 @@
                 }
             }
 
-            // An empty or unparseable response gives null, which keeps the previous strategy; a
-            // parsed one is also written to the cache because isSave is true.
-            Strategy strategy = handleStrategyResponse(mContext, response != null ? response : "", true);
-            if (strategy != null) {
-                mCurrentStrategy = strategy;
+            // An empty or unparseable response gives null, which keeps the previous strategy and
+            // leaves a later retry to bestFileBean; a parsed one is also written to the cache
+            // because isSave is true, and marks the time of the last successful fetch.
+            try {
+                Strategy strategy = handleStrategyResponse(mContext, response != null ? response : "", true);
+                if (strategy != null) {
+                    mCurrentStrategy = strategy;
+                    mLastSuccessTime = SystemClock.elapsedRealtime();
+                }
+            } finally {
+                mPendingRequests.decrementAndGet();
             }
 
             return response;
@@ -452,6 +528,8 @@
 
     @Override
     public FileBean bestFileBean(int speedKbs, int videoDecodeError, int[] videoCodeErrorTimes, FileBean[] fileBeans) {
+        // The refresh runs in the background; this choice still uses the strategy in place now.
+        maybeRefreshStrategy();
         return bestFileBean(speedKbs, videoDecodeError, mCurrentStrategy, videoCodeErrorTimes, fileBeans);
     }
 
